The marketplace builder picks up fullscreen from the host activity's theme, but its two colors always start from fixed built-in values. An app that already declares its brand colors in a theme has to resolve them itself and pass them in, or the marketplace opens looking foreign. Let callers ask for the colors of the activity's theme, for the whole look (colors and fullscreen) of a theme resource they choose, or for a single color from any theme attribute. This must be opt-in: a launch that asks for none of it keeps today's defaults, and a missing theme color leaves the current one in place.

The builder constructor treats the host's look in two different ways. For fullscreen it goes to the activity's theme, reads windowFullscreen and windowNoTitle, and takes true if either is set. For the colors it parses fixed strings and never looks at the theme. So the launch screen adapts to the app in one respect and ignores it in the other, although both answers live in the same theme object.

The cost falls on the integrator. Someone whose theme already declares a primary and an accent color has to write the attribute lookup by hand, recycle the array, decide what to do when the attribute is missing, and then pass the ints in. The builder already has the activity and already does exactly this kind of lookup for fullscreen, so this is the natural place for it.

The tempting shortcut is to seed the colors from the theme in the constructor, next to fullscreen. I decide against it. Nearly every app theme resolves some primary color, so every existing integration that never sets colors would suddenly open with a different look. The example code starts with J8Marketplace.with(this, J8MarketplaceAssetType.FRAMES), and a caller like that should keep getting what it gets now. The theme colors therefore have to be something the caller asks for.

I settle on four builder methods. themeColors reads colorPrimary and colorAccent from the theme in use. theme takes a theme resource, makes it the theme in use, and reads fullscreen and both colors from it. primaryColorAttr and secondaryColorAttr each read one color from an attribute the caller names, which covers apps that keep their brand color under their own attribute rather than a platform one.

These need a shared notion of which theme is in use, so the builder gains one field, themeSource, of type Context. It starts as the activity, and theme replaces it with a ContextThemeWrapper around that activity. I hold a context rather than a Resources.Theme because fetching the theme can then stay inside the try block. Today activity.getTheme() is called inside the try, so any exception from it ends as fullscreen false. Fetching it eagerly in the constructor would let that exception escape, which would be a change nobody asked for.

The wrapper also gives the right layering. ContextThemeWrapper starts from the theme of the context it wraps and applies the given resource on top. A small overlay style that declares only colors still sees the activity's window attributes underneath, so fullscreen does not drop to false merely because the overlay is silent about it. A full theme that declares its own window attributes wins over the activity's.

Resource id 0 needs its own answer. A ContextThemeWrapper built with 0 selects a platform default theme, which is neither what the activity uses nor anything the caller picked. I treat 0 as going back to the activity's own theme. That suits code which passes along an optional style id, and it gives a way to undo an earlier choice before further attribute lookups.

The fullscreen lookup moves out of the constructor into themeFullscreen, because theme needs the same two attributes and the same or between them. It takes a fallback for the case where reading fails. The constructor passes false, so its outcome is the same as now: the two booleans joined by or, and false on any exception. theme passes the current value, so a theme that cannot be read leaves the setting alone. The TypedArray is still recycled in finally, with the null check for the case where it was never obtained.

themeColor follows the same shape with one attribute. getColor returns the fallback when the attribute is not set, and it can throw when the attribute holds something that is not a color or refers to something that cannot be resolved. Both cases end with the color the builder already has. I use a TypedArray instead of resolveAttribute because getColor also copes with a color state list by taking its default color, whereas a raw TypedValue would leave me to unpack that myself.

Take an activity whose theme has colorPrimary #FF336699, colorAccent #FFFF8800 and windowNoTitle true. Under the present lines, building for it gives fullscreen true and the two built-in colors, and nothing in the theme can alter those colors. With the new code the constructor gives the same three values. After themeColors the primary color is 0xFF336699 and the secondary is 0xFFFF8800, with fullscreen still true because that method does not touch it.

Now take the same activity with a call to theme for a style that sets colorPrimary to #FF222222, windowFullscreen to false and windowNoTitle to false, and says nothing about the accent. The primary color becomes 0xFF222222. The secondary becomes 0xFFFF8800, since the accent shows through from the activity's theme. Fullscreen becomes false, because both attributes now read false. If neither layer declared an accent, the secondary color would stay whatever it was before the call.

Order matters, and I keep the rule simple: the last call wins. The new methods write into the same primaryColor, secondaryColor and fullscreen fields, so an explicit value set after theme overrides it, and one set before it may be replaced. Tracking which values were set explicitly would need extra state per field and a second rule to remember. The Javadoc says the order plainly, and the header comment, which describes where the defaults come from, needs a sentence on this too.

On platform versions, colorPrimary and colorAccent arrived as framework attributes with API 21. On an older device they are simply not set in the theme, so themeColors changes nothing there, and the attribute methods remain usable with an app's own attributes. The constants do have to exist at compile time, so the module's compile SDK must be 21 or higher; that is probably so, but it still has to be checked. Nothing in the launch step needs to change, because startForResult passes on the same fields as before.

Tests should pin the opt-in first: a builder over a theme with distinctive colors must keep its defaults until one of the new methods is called. Then themeColors with both attributes, with one missing, and with one pointing at a non-color value, where the earlier color must survive. For theme, I want an overlay that declares only colors over a no-title activity to stay fullscreen, a titled theme over the same activity to turn it off, and 0 to return to the activity's values. A last case should read a custom attribute after theme and get the chosen theme's value, not the activity's.

@@ -4,14 +4,18 @@
  * image or video URI, filter types, colors and fullscreen, then call startForResult. That call
  * freezes the values into a J8Marketplace and hands it to launch. The Builder first seeds its two
  * colors from strings decoded out of its byte table and reads fullscreen from the activity theme,
- * so any setter called afterwards overrides those defaults.
+ * so any setter called afterwards overrides those defaults. On request the Builder also takes its
+ * colors from the activity theme, or colors and fullscreen from a theme resource; these calls
+ * write the same fields as the plain setters, so the last call wins.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.content.res.TypedArray;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.ContextThemeWrapper;
 import java.io.File;
 
 /**
@@ -89,11 +93,15 @@
 		private int primaryColor;
 		private int secondaryColor;
 		private boolean fullscreen;
+		/**
+		 * Context whose theme answers all theme lookups: the activity itself, or a wrapper that
+		 * layers the resource given to theme over the activity's theme.
+		 */
+		private Context themeSource;
 		private final Activity activity;
 		private final @J8MarketplaceAssetType.Type int assetType;
 
 		private Builder(Activity activity, int assetType) {
-			TypedArray attributes = null;
 			// Starts as an empty array rather than null, and filterBy ignores null, so filterTypes
 			// is never null when launched.
 			filterTypes = new int[0];
@@ -108,26 +116,12 @@
 					.intern());
 			secondaryColor = Color.parseColor(decode((byte) 0, 0, (byte) 0)
 					.intern());
-			fullscreen = false;
 			this.activity = activity;
 			this.assetType = assetType;
-			try {
-				// If the theme sets either windowFullscreen or windowNoTitle, fullscreen defaults
-				// to true. Any exception while reading the theme falls back to false.
-				attributes = activity.getTheme().obtainStyledAttributes(
-						new int[] { android.R.attr.windowFullscreen,
-								android.R.attr.windowNoTitle });
-				fullscreen = attributes.getBoolean(0, false)
-						|| attributes.getBoolean(1, false);
-			} catch (Exception e) {
-				fullscreen = false;
-			} finally {
-				// Recycling in finally returns the TypedArray even when getBoolean throws. The
-				// array stays null if obtainStyledAttributes itself failed.
-				if (attributes != null) {
-					attributes.recycle();
-				}
-			}
+			// Only fullscreen follows the theme by default. The theme's colors are used when the
+			// caller asks for them.
+			themeSource = activity;
+			fullscreen = themeFullscreen(false);
 		}
 
 		// Lets other classes of the package reach the private constructor.
@@ -156,6 +150,49 @@
 		}
 
 		/**
+		 * True if the theme in use sets either windowFullscreen or windowNoTitle. Any exception
+		 * while reading the theme gives the fallback.
+		 */
+		private boolean themeFullscreen(boolean fallback) {
+			TypedArray attributes = null;
+			try {
+				attributes = themeSource.getTheme().obtainStyledAttributes(
+						new int[] { android.R.attr.windowFullscreen,
+								android.R.attr.windowNoTitle });
+				return attributes.getBoolean(0, false)
+						|| attributes.getBoolean(1, false);
+			} catch (Exception e) {
+				return fallback;
+			} finally {
+				// Recycling in finally returns the TypedArray even when getBoolean throws. The
+				// array stays null if obtainStyledAttributes itself failed.
+				if (attributes != null) {
+					attributes.recycle();
+				}
+			}
+		}
+
+		/**
+		 * Reads one color attribute from the theme in use. The fallback is returned when the
+		 * attribute is not set, and also when it holds something other than a color, for which
+		 * getColor throws.
+		 */
+		private int themeColor(int attr, int fallback) {
+			TypedArray attributes = null;
+			try {
+				attributes = themeSource.getTheme().obtainStyledAttributes(
+						new int[] { attr });
+				return attributes.getColor(0, fallback);
+			} catch (Exception e) {
+				return fallback;
+			} finally {
+				if (attributes != null) {
+					attributes.recycle();
+				}
+			}
+		}
+
+		/**
 		 * All six image and video setters write the same uri field, so whichever is called last
 		 * wins. A null argument leaves the current value.
 		 */
@@ -255,6 +292,52 @@
 		}
 
 		/**
+		 * Takes fullscreen and both colors from a theme resource, layered over the activity's
+		 * theme: whatever the resource does not set is read from the activity's theme. Later
+		 * calls that read theme attributes use this theme too. Passing 0 goes back to the
+		 * activity's own theme. Values set before this call may be replaced, so call it first
+		 * and override single values afterwards.
+		 */
+		public final Builder theme(int themeRes) {
+			// A wrapper built with 0 would select a platform default theme instead.
+			themeSource = themeRes != 0
+					? new ContextThemeWrapper(activity, themeRes)
+					: activity;
+			fullscreen = themeFullscreen(fullscreen);
+			return themeColors();
+		}
+
+		/**
+		 * Takes the primary color from colorPrimary and the secondary color from colorAccent of
+		 * the theme in use, which is the activity's unless theme chose another. A color the theme
+		 * does not set keeps its current value; before API 21 that is the case for both.
+		 */
+		public final Builder themeColors() {
+			primaryColor = themeColor(android.R.attr.colorPrimary,
+					primaryColor);
+			secondaryColor = themeColor(android.R.attr.colorAccent,
+					secondaryColor);
+			return this;
+		}
+
+		/**
+		 * Takes the primary color from the given attribute of the theme in use, for example one
+		 * declared by the app. An attribute that gives no color leaves the previous one in place.
+		 */
+		public final Builder primaryColorAttr(int attr) {
+			primaryColor = themeColor(attr, primaryColor);
+			return this;
+		}
+
+		/**
+		 * Same as primaryColorAttr, for the secondary color.
+		 */
+		public final Builder secondaryColorAttr(int attr) {
+			secondaryColor = themeColor(attr, secondaryColor);
+			return this;
+		}
+
+		/**
 		 * Takes a snapshot of the builder's current values. Setters called later reassign builder
 		 * fields and do not change a marketplace already launched; requestCode goes to start
 		 * unchanged.
